Weight measurements are read back from the cursor by fixed column positions. That only works if every cursor lists syncstatus, id, value, date and pet in exactly that order. A cursor with another projection or order makes the fields swap silently. Since syncstatus, id, value and pet are all integers, nothing flags it: a weight could come back with its id and sync status exchanged. Reading a row should give the right fields whatever the column order. A cursor that lacks a needed column should fail with an error that names the column.

Today createResourceFromCursor fills a Weightmeasure by position. It reads syncstatus and id through the inherited NUM_COL_SYNCSTATUS and NUM_COL_ID. It reads value, date and pet through the private constants NUM_COL_VALUE, NUM_COL_DATE and NUM_COL_PET, which are 2, 3 and 4. The comment above those constants gives the whole contract. Each position equals the name's index in TABLE_COLUMNS, and syncstatus and id take 0 and 1. So correctness rests on a hand-kept agreement between three things: the array order, two numbers defined in the base class, and three literals here. Whatever cursor arrives must also have been built with exactly that projection.

Nothing in the reading method checks any of this. A cursor is just a grid of columns, and getInt on position 1 happily returns whatever sits there. Four of the five fields are ints, so a misordered projection does not even fail on type. It quietly produces a wrong object.

Take a cursor whose projection is id, syncstatus, value, date, pet, with the row 42, 1, 30000, "2020-01-01", 7. Under the present lines, syncstatus comes from position 0 and becomes 42, and id comes from position 1 and becomes 1. That object then flows into createContentValuesFromResource and back to the database. It would write a row with id 1, which overwrites or duplicates a different measurement. Under the new lines, each field is found by its column name, so syncstatus is 1, id is 42, value is 30000, date is "2020-01-01" and pet is 7. Column order no longer matters.

The second case is a cursor that lacks a column, say one projected on id and value only. Today, reading position 2 for the value runs off the end of the row and the cursor throws an index error. That error mentions a number, not a column, and says nothing about which database produced it. Worse, if the projection happened to have at least five columns of other names, the read would succeed and return nonsense. With the change, the first name not found stops the read. Here that is syncstatus, and the IllegalArgumentException reads "Column syncstatus missing from cursor on weightmeasure_table", so the failure points straight at the cause.

I considered keeping the positional constants and adding a check that the cursor's column names match TABLE_COLUMNS in order. That would catch the problem but still reject cursors that are perfectly usable, such as ones with extra or reordered columns. It would also keep the numbers around as a second source of truth. Looking each column up by name removes the numbers altogether, so there is nothing left to fall out of step.

For the lookup I use Cursor.getColumnIndex and throw my own exception when it returns a negative index, rather than calling getColumnIndexOrThrow. The platform's message names only the column. Naming the table as well makes it clear which of the several similar databases in the program received the bad cursor. The helper is private and static because it needs nothing from the instance except the table name constant.

Once names carry the mapping, the names themselves must come from one place. Today "syncstatus" and "id" are written out as literals in TABLE_COLUMNS, in the creation SQL and in createContentValuesFromResource. The reading side would be a fourth copy. A typo in any one copy would now make reads throw or writes go to a column that does not exist. So I introduce two private constants for those names and use them everywhere this class spells them. The resulting strings are identical, so the CREATE TABLE text, the stored column names and the ContentValues keys are byte for byte what they are today. Existing database files and anything the sync layer sends stay compatible, and getDatabaseVersion stays at 1.

The public COL_VALUE, COL_DATE and COL_PET keep their names and values, since other code may use them in selections. Only private members change. The NUM_COL_ ints become unused by the new reading code, so they go, together with the comment that describes them, because that comment would otherwise describe a mechanism that no longer exists. I add a short comment on TABLE_COLUMNS instead. It says the array fixes creation and query order, and that rows are read back by name. The comment in getCreationSQL about the five columns in TABLE_COLUMNS order and the INTEGER value still holds unchanged.

Behaviour for well-formed cursors is unchanged. The base class most likely queries with getTableColumns, and for such a cursor the name lookup finds exactly the positions the constants used to name. So 30000 still reads back as 30000, and callers that fetch resources and cast to Weightmeasure get the same fields as before. NULL handling is also unchanged: a NULL pet or value still reads as 0 through getInt, and a NULL date still reads as null through getString. Widening that behaviour is a separate question that depends on the field types in Weightmeasure.

One edge case deserves care. If a future query joins this table with another table that also has an id column, the cursor will carry two columns named id. getColumnIndex will then probably return one of them without complaint. Such a query should alias its columns. That limitation already exists in a worse form with positions, so the change does not make it riskier.

Cost is a name lookup per column per row, which is a small map or array scan on the cursor. It is negligible next to the object allocation and the disk read. I could cache indices per cursor, but that would bring back state this class does not otherwise hold.

A test should build an in-memory cursor whose columns appear in a shuffled order, such as id, pet, syncstatus, date, value. It should check that every field of the resulting Weightmeasure matches its named column. A second case should drop the date column and expect an IllegalArgumentException whose message contains "date". A round trip through insertOrUpdate and getResources should also be kept, to confirm that the value 30000 and the stored schema are untouched.

@@ -19,18 +19,22 @@
 	private static final String TABLE_NAME = "weightmeasure_table";
 
 	/**
-	 * Cursor positions equal to each name's index in TABLE_COLUMNS, where syncstatus and id take 0
-	 * and 1. value is the third entry, so it sits at index 2.
+	 * Names of the two columns every resource table shares. They are spelled once here so that
+	 * the schema, the rows written and the rows read always agree on them.
 	 */
-	private static final int NUM_COL_VALUE = 2;
-	private static final int NUM_COL_DATE = 3;
-	private static final int NUM_COL_PET = 4;
+	private static final String SYNCSTATUS_COLUMN = "syncstatus";
+	private static final String ID_COLUMN = "id";
 
 	public static final String COL_VALUE = "value";
 	public static final String COL_DATE = "date";
 	public static final String COL_PET = "pet";
 
-	private static final String[] TABLE_COLUMNS = {"syncstatus", "id", COL_VALUE, COL_DATE, COL_PET};
+	/**
+	 * Column names in creation and query order. Rows are read back by these names, not by
+	 * position, so a cursor that lists them in another order or carries extra columns still maps
+	 * each value to the right field.
+	 */
+	private static final String[] TABLE_COLUMNS = {SYNCSTATUS_COLUMN, ID_COLUMN, COL_VALUE, COL_DATE, COL_PET};
 
 	private static WeightmeasureDatabase instance = null;
 
@@ -70,8 +74,8 @@
 	{
 		// Five columns in TABLE_COLUMNS order. value is INTEGER, so it is read with getInt and a
 		// fractional weight could not be stored as one.
-		return "CREATE TABLE " + TABLE_NAME + " (" + "syncstatus" + " INTEGER, "
-		                                    + "id" + " INTEGER PRIMARY KEY, "
+		return "CREATE TABLE " + TABLE_NAME + " (" + SYNCSTATUS_COLUMN + " INTEGER, "
+		                                    + ID_COLUMN + " INTEGER PRIMARY KEY, "
 		                                    + COL_VALUE + " INTEGER, "
 		                                    + COL_DATE + " CHAR, "
 		                                    + COL_PET + " INTEGER);";
@@ -92,17 +96,33 @@
 	@Override
 	protected Resource createResourceFromCursor(Cursor cursor)
 	{
-		// Fills a new Weightmeasure from the cursor's current row by position; the cursor is not
-		// moved.
+		// Fills a new Weightmeasure from the cursor's current row, finding each column by its name
+		// so the result does not depend on the order of the cursor's projection; the cursor is not
+		// moved. A missing column throws IllegalArgumentException naming it.
 		Weightmeasure weightmeasure = new Weightmeasure(this);
 
-		weightmeasure.syncstatus = cursor.getInt(NUM_COL_SYNCSTATUS);
-		weightmeasure.id = cursor.getInt(NUM_COL_ID);
-		weightmeasure.value = cursor.getInt(NUM_COL_VALUE);
-		weightmeasure.date = cursor.getString(NUM_COL_DATE);
-		weightmeasure.pet = cursor.getInt(NUM_COL_PET);
+		weightmeasure.syncstatus = cursor.getInt(columnIndex(cursor, SYNCSTATUS_COLUMN));
+		weightmeasure.id = cursor.getInt(columnIndex(cursor, ID_COLUMN));
+		weightmeasure.value = cursor.getInt(columnIndex(cursor, COL_VALUE));
+		weightmeasure.date = cursor.getString(columnIndex(cursor, COL_DATE));
+		weightmeasure.pet = cursor.getInt(columnIndex(cursor, COL_PET));
 
 		return weightmeasure;
+	}
+
+	/**
+	 * Position of the named column in the cursor. When the cursor's projection does not contain
+	 * it, throws IllegalArgumentException naming the column and this table instead of letting a
+	 * wrong or absent position be read.
+	 */
+	private static int columnIndex(Cursor cursor, String column)
+	{
+		int index = cursor.getColumnIndex(column);
+
+		if(index < 0)
+			throw new IllegalArgumentException("Column " + column + " missing from cursor on " + TABLE_NAME);
+
+		return index;
 	}
 
 	@Override
@@ -113,8 +133,8 @@
 		// and id are read from the base Resource.
 		Weightmeasure weightmeasure = (Weightmeasure)resource;
 
-		values.put("syncstatus", resource.syncstatus);
-		values.put("id", resource.id);
+		values.put(SYNCSTATUS_COLUMN, resource.syncstatus);
+		values.put(ID_COLUMN, resource.id);
 		values.put(COL_VALUE, weightmeasure.value);
 		values.put(COL_DATE, weightmeasure.date);
 		values.put(COL_PET, weightmeasure.pet);
